The background fetch in the project loader repeats itself. The step that builds a tokened URL and opens a connection is written out twice, once for the first try and once for the retry after "access denied", and the two differ only in whether a fresh token is asked for. The Crashlytics reporting sequence is also copied into both the download failure path and the per-item parse failure path. Please collapse each of these into a single place so that a future change to authentication or crash reporting only has to be made once. Nothing a caller or user sees should change.

In `doInBackground`, the fetch builds a URL with `FPContext.URLWithToken(strings[0], mFpContext.getToken(false))`, casts `url.openConnection()` to `HttpURLConnection`, and checks `HttpUtil.isAccessDenied`. If access is denied it does the same two steps again with `getToken(true)`. The only difference between the two copies is the boolean passed to `getToken`. Crash reporting is duplicated the same way. The generic `catch (Exception e)` and the `JSONException` catch inside `onPostExecute` each fetch `FirebaseCrashlytics.getInstance()`, call `log` with a message and call `recordException`. Only the message text differs: "Unexpected exception while downloading data" versus "Unexpected exception while parsing data".

I want two small private helpers on the outer class. One opens an authenticated connection for a given URL string and a `refreshToken` flag. It calls `mFpContext.getToken(refreshToken)`, passes the result to `FPContext.URLWithToken`, and returns the opened `HttpURLConnection`. The other takes a breadcrumb message and an exception and does the Crashlytics log-and-record. The task is an inner, non-static class, so it can call both directly. The reporting helper touches no instance state, so it can be static.

I could also have moved the `Log.e` call into the reporting helper, but that would change behaviour. Today the parse path only reports to Crashlytics and never writes to logcat, while the download path does both. Keeping `Log.e` at the download call site keeps both paths doing exactly what they do now. Another option is a helper that takes the whole "try, and retry on access denied" sequence. That would hide the retry decision, which is the one interesting part of `doInBackground`, and the comment explaining why the retry exists belongs next to it. So the retry condition stays inline and only the repeated open step moves.

I don't know exactly what `URLWithToken` and `getToken` declare as checked exceptions. The current code calls them inside a `try` that catches `Exception`, so the connection helper declares `throws Exception`. That compiles whatever they declare, and the exceptions keep their runtime types. That matters for the `UnknownHostException` case. It comes out of `openConnection` or, more likely, later from reading the body. Either way it still reaches the first catch clause unchanged, so an unresolved host still only sets `mLoadingError` without logging or reporting. The `catch (Exception e)` path still sets `mLoadingError`, logs with tag "ApiDataLoader" and reports with the same message as before.

Take a first response that comes back as access denied. Today the call order is `getToken(false)`, `URLWithToken`, `openConnection`, `isAccessDenied` returning true, then `getToken(true)`, `URLWithToken`, `openConnection`. With the helper the order is the same: the helper is called with `false`, the check runs, then the helper is called with `true`. If the first response is fine, only the `false` call happens in both versions. The `connection` variable ends up holding the same object in every case. The local `url` variable disappears from `doInBackground` because nothing after the retry used it.

For parsing, suppose a page of 10 results where the fourth entry makes the `FPProject` constructor throw `JSONException`. Today nine projects are added, the page still counts toward `mPagesLoaded`, `mMayHaveMore` stays true because `array.length()` is 10, and Crashlytics gets the breadcrumb "Unexpected exception while parsing data" plus the exception. After the change the loop and the counters are untouched, and the catch body makes one `reportException` call with that same string. The result is identical: nine items and one report.

The imports stay as they are. `FirebaseCrashlytics` is still used by the helper, and `URL` and `HttpURLConnection` are used by the connection helper. The constructor and the `DataLoader` methods are unchanged, so `FPContext` keeps creating loaders with `canEdit` true or false exactly as before. No comment becomes false. The access-denied comment still sits above the retry it describes, and the other comments in the task talk about flags and paging, which these helpers do not touch.

A test with a stubbed `FPContext` should pin down two things. First, that a denied first response leads to exactly one `getToken(false)` followed by one `getToken(true)`. Second, that a parse failure still records one Crashlytics exception while the remaining items are appended. A third check should confirm that an `UnknownHostException` sets `hasLoadingError()` without any Crashlytics call, since that path must stay silent.

@@ -73,6 +73,25 @@
             return null;
     }
 
+    /**
+     * Opens a connection to the given URL, authenticated with the current token or, when
+     * refreshToken is set, with a newly requested one.
+     */
+    private HttpURLConnection openAuthenticatedConnection(String url, boolean refreshToken)
+            throws Exception {
+        URL withToken = FPContext.URLWithToken(url, mFpContext.getToken(refreshToken));
+        return (HttpURLConnection) withToken.openConnection();
+    }
+
+    /**
+     * Sends an unexpected exception to Crashlytics with the given breadcrumb message.
+     */
+    private static void reportException(String message, Exception e) {
+        FirebaseCrashlytics crash = FirebaseCrashlytics.getInstance();
+        crash.log(message);
+        crash.recordException(e);
+    }
+
     @Override
     public void loadMore() {
         // execute runs onPreExecute before returning, so mLoading is already set when a second
@@ -90,15 +109,12 @@
         @Override
         protected JSONArray doInBackground(String... strings) {
             try {
-                URL url = FPContext.URLWithToken(strings[0], mFpContext.getToken(false));
-
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                HttpURLConnection connection = openAuthenticatedConnection(strings[0], false);
 
                 // check if we got a "access denied" response, if so, create a new access token
                 // (it may have expired).
                 if (HttpUtil.isAccessDenied(connection)) {
-                    url = FPContext.URLWithToken(strings[0], mFpContext.getToken(true));
-                    connection = (HttpURLConnection) url.openConnection();
+                    connection = openAuthenticatedConnection(strings[0], true);
                 }
 
                 String body = HttpUtil.getConnectionBody(connection);
@@ -114,9 +130,7 @@
             } catch (Exception e) {
                 mLoadingError = true;
                 Log.e("ApiDataLoader", "Unexpected exception while downloading data", e);
-                FirebaseCrashlytics crash = FirebaseCrashlytics.getInstance();
-                crash.log("Unexpected exception while downloading data");
-                crash.recordException(e);
+                reportException("Unexpected exception while downloading data", e);
             }
             return null;
         }
@@ -142,9 +156,7 @@
                         FPProject project = new FPProject(array.getJSONObject(i), mCanEdit);
                         mItems.add(project);
                     } catch (JSONException e) {
-                        FirebaseCrashlytics crash = FirebaseCrashlytics.getInstance();
-                        crash.log("Unexpected exception while parsing data");
-                        crash.recordException(e);
+                        reportException("Unexpected exception while parsing data", e);
                     }
                 }
             }
